When the layout behind `RecyclerBinding` is out of step with the binding, `bind` reports only part of the problem. It stops at the first missing child, so a layout missing two views has to be fixed one at a time. A child or root of the wrong type fails with a bare ClassCastException that never names the ID involved.

Binding should check all four children and the root before giving up. One exception should name every missing ID. A wrong-typed view should be reported by resource name, with the type found and the type expected.

Today `bind` sets an `id` local, looks up one child with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups run in the fixed order `R.id.Q`, `R.id.y2`, `R.id.w3`, `R.id.d5`. Only the first gap is ever reported; anything after it is never looked at.

The type side is weaker still. The comments already admit it: `findChildViewById` is generic, so assigning its result to `BLTextView` casts implicitly. If `R.id.w3` resolves to some other view, a ClassCastException comes out of that assignment. Its message comes from the runtime and does not say which ID was involved. The same holds for the `(BLLinearLayout) rootView` cast at the end. Anyone changing the layout and getting either exception has to work backwards from a stack line to the ID.

I want `bind` to act as a full check of the layout against the binding. It should run all four lookups and the root check, then report everything it found at once. Missing views and wrong types are different failures and keep different exception types. A missing view stays a NullPointerException with the existing prefix. A wrong type stays a ClassCastException, but with a message that names the resource, the class found and the class expected.

I could keep the labelled block and add more breaks, but the block only exists to carry one `id` out of the lookups. Once every lookup must run, it has nothing left to do. Instead I add a private static helper, `requireChild`. It takes the root, an ID, the expected `Class`, and two lists. It looks the view up as a plain `View` through the same `ViewBindings.findChildViewById` call. On null it records the resource name in the missing list. If `type.isInstance` fails it records "name is actual, expected wanted" in the mismatch list. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Because of the explicit instance check there is no hidden cast at the assignment any more, which is the point.

`bind` then calls the helper four times, in the same order as today. After that it checks `rootView instanceof BLLinearLayout` and records a mismatch for the root when the check fails. The root has no required ID, so I describe it simply as the root view with its class name.

Precedence matters. I throw for missing views first, then for mismatches, and build the binding only when both lists are empty. Missing views go first because the current method never reaches the root cast while something is absent, and a missing view is the more basic break. Only the single-missing case keeps its exact old message, though. Mixed cases read differently, and I spell that out below.

Joining the names needs care. `String.join` only exists on newer Android API levels, and I do not know the project's minimum SDK. So I join with `android.text.TextUtils.join`, which takes any Iterable and is part of the platform this class already targets. That means importing `TextUtils` alongside `java.util.ArrayList` and `java.util.List` for the two collectors. Missing names are joined with ", ". Mismatch entries are joined with "; ", since each one already contains a comma.

Example one: a layout where `R.id.y2` and `R.id.d5` are both absent. Today the lookup of `R.id.Q` succeeds and `R.id.y2` fails. The block breaks there and the NullPointerException names only the resource name of `R.id.y2`; `R.id.w3` and `R.id.d5` are never looked up. With the new lines all four lookups run. The NullPointerException reads "Missing required view with ID: " followed by the name of `R.id.y2`, a comma and space, then the name of `R.id.d5`. When exactly one view is missing, the list holds one entry and the message matches the current text exactly.

Example two: every view is present, but `R.id.w3` is a plain `android.widget.TextView`. Today the assignment to `BLTextView badgeText` throws a ClassCastException whose message names the two classes but not the ID. With the new lines the result is a ClassCastException reading "Unexpected view type: ", then the resource name of `R.id.w3`, then " is android.widget.TextView, expected com.noober.background.view.BLTextView". If the root were also wrong, a second entry for the root view would follow after a semicolon.

There is one visible change in mixed cases, and callers should know about it. Suppose `R.id.w3` has the wrong type and `R.id.d5` is missing. Today the cast fails first, so the caller gets a ClassCastException. Under the new rule the missing view wins and the caller gets a NullPointerException naming `R.id.d5`. No such shift applies when the root is not a `BLLinearLayout` and a child is missing. Today such a root only fails at the final cast, after all children are found, so a missing child already wins there. The new order keeps that part as it is.

Other edge cases stay as they are. `getResources().getResourceName` is still called only for IDs that failed. The one new resource-name call is for a mismatched child. A null `rootView` still fails with a NullPointerException on the first lookup, as before. The constructor and its argument order are untouched, and the binding is still built with the same five arguments. `inflate` keeps its signature and still delegates to `bind`, so `PayMethodPopup.getViewBinding`, which calls `inflate` with a parent and `false`, compiles and behaves as before on a valid layout. I add the two possible exceptions to the `inflate` Javadoc, since they reach callers through it.

Several comments become false and need fixing. The header comment says `bind` "stops at the first missing one". The inline comment about `id` being reassigned and about `R.id.w3` throwing at the assignment goes away with the old body. The `@throws` in `bind`'s Javadoc only names NullPointerException. I rewrite these to describe the collect-then-report behaviour and both exception types, keeping the Chinese Javadoc style the class uses and English for the inline comments.

A test should pin down several cases. A layout with one missing child must give the unchanged message. A layout with two missing children must list both names in lookup order. A child of the wrong type must give a ClassCastException whose message contains its resource name and both class names. A root that is not a `BLLinearLayout`, with all children present, must report the root view. A layout with both a missing child and a wrong-typed child must give a NullPointerException. Finally, a correct layout must still produce a binding whose fields hold the same view instances as the lookups returned.

@@ -1,16 +1,22 @@
 /*
  * Binds a BLLinearLayout-rooted layout holding an ImageView, a RecyclerView, a BLTextView and a
  * TextView. inflate builds the tree from R.layout.p1 and delegates to bind. bind looks up the four
- * children in a fixed order and stops at the first missing one, throwing NullPointerException with
- * its resource name; otherwise it builds the binding.
+ * children in a fixed order and checks every one of them and the root before giving up. All
+ * missing children are named together in one NullPointerException; if none is missing, children
+ * or a root of the wrong type are named, with found and expected types, in one
+ * ClassCastException; otherwise it builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -83,6 +89,8 @@
    * @param parent   父容器，绑定的视图可选地附加到该容器。
    * @param attachToParent 是否将绑定的视图附加到父容器。
    * @return RecyclerBinding实例，包含绑定的视图组件。
+   * @throws NullPointerException 如果布局缺少必需的视图，见 {@link #bind(View)}。
+   * @throws ClassCastException 如果布局中的视图类型不符，见 {@link #bind(View)}。
    */
   public static RecyclerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -100,44 +108,59 @@
    *
    * @param rootView 根视图，绑定的入口点。
    * @return RecyclerBinding实例，包含绑定的视图组件。
-   * @throws NullPointerException 如果任何必需的视图未找到，将抛出NullPointerException。
+   * @throws NullPointerException 如果有必需的视图未找到，消息中按查找顺序列出所有缺失视图的资源名。
+   * @throws ClassCastException 如果没有缺失视图，但有子视图或根视图类型不符，消息中列出每个视图的实际类型和期望类型。
    */
   public static RecyclerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup. If R.id.Q is found but R.id.y2 is not, the message
-      // names R.id.y2.
-      id = R.id.Q;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all the problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView imageView = requireChild(rootView, R.id.Q, ImageView.class, missing, mismatched);
+    RecyclerView recyclerView = requireChild(rootView, R.id.y2, RecyclerView.class, missing,
+        mismatched);
+    BLTextView badgeText = requireChild(rootView, R.id.w3, BLTextView.class, missing, mismatched);
+    TextView infoText = requireChild(rootView, R.id.d5, TextView.class, missing, mismatched);
+    if (!(rootView instanceof BLLinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + BLLinearLayout.class.getName());
+    }
 
-      id = R.id.y2;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types. With a single missing view the message is
+    // the same as a one-name lookup failure; further names follow in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(
+          TextUtils.join("; ", mismatched)));
+    }
+    return new RecyclerBinding((BLLinearLayout) rootView, imageView, recyclerView, badgeText,
+        infoText);
+  }
 
-      id = R.id.w3;
-      // R.id.w3 must resolve to a BLTextView here; a view of another type under that id throws
-      // ClassCastException at this assignment.
-      BLTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.d5;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a BLLinearLayout; other root types throw ClassCastException.
-      return new RecyclerBinding((BLLinearLayout) rootView, imageView, recyclerView, badgeText,
-          infoText);
+  /**
+   * 按ID查找子视图并检查其类型；缺失或类型不符时记录其资源名并返回null。
+   *
+   * @param rootView 根视图，在其中查找子视图。
+   * @param id 子视图的资源ID。
+   * @param type 期望的视图类型。
+   * @param missing 缺失视图的资源名列表。
+   * @param mismatched 类型不符视图的描述列表。
+   * @return 找到且类型正确的视图，否则为null。
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
